The tattoo pictures on the shape layer can only be scaled and turned by dragging the small bottom-right handle. On a phone that is fiddly, especially once a picture is small, and the usual two-finger pinch does nothing. Worse, when a second finger touches down and the first one lifts, the picture jumps to the second finger. A picture being moved should follow a two-finger pinch: move with the fingers, grow and shrink with their distance and turn with their angle. The angle readout should behave as it does for the handle. Lifting either finger should let the other carry on moving the picture without a jump.

Today onTouchEvent reads the position with event.getX() and event.getY() at the very top, which always means the pointer at index 0. There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so any extra finger is invisible to the view. Mode 1 moves the picture by the difference between the current index-0 position and lastX/lastY. Mode 2 scales and rotates around the picture's middle while the bottom-right handle is dragged. ACTION_UP and ACTION_CANCEL clear the mode and hide the angle readout if mode 2 was active.

Two weaknesses follow from that. The first is that there is no pinch gesture at all. The only way to resize or turn a tattoo is to hit a handle of radius handleRadius (12 dp, with 1.5 times that as the hit area). That handle is only drawn while the picture is selected, and it sits at a corner that may be off-screen or under a thumb. The second is a jump caused by reading index 0. Suppose the first finger is at (100,100) moving the picture and a second finger rests at (300,100). When the first finger lifts, Android re-indexes the pointers, so index 0 becomes the second finger. The next ACTION_MOVE reads x = 300 while lastX is still 100, and postTranslate shifts the picture 200 pixels to the right in one frame.

I want a proper two-finger gesture. While the picture is being moved (mode 1), a second finger turns the gesture into a pinch, which I call mode 3. On each move, the picture follows the midpoint of the two fingers. It is scaled by the ratio of the new finger distance to the old one and rotated by the change in the angle of the line between them. Both operations pivot on the current midpoint. This is the same combination the handle already uses, with postScale and postRotate about a point, so the matrix stays a similarity transform and corners(), handleAt and the inverse-map hit test in ACTION_DOWN keep working unchanged.

To do this robustly I track pointers by id, not by index. ACTION_DOWN records firstId from pointer 0 and clears secondId. Every later event looks up the index of firstId with findPointerIndex. If that fails, it falls back to 0, which only happens when the mode is already 0. So x and y always belong to the finger that started the gesture. That alone removes the jump in mode 1 and mode 2, since the handle drag now ignores other fingers entirely.

For the pinch, a small helper returns the midpoint, distance and angle of firstId and secondId, or null if either pointer is missing from the event. In mode 3 I reuse lastX/lastY to hold the previous midpoint and add lastSpan and lastAngle for the rest. The mode 3 branch returns early, so the shared lastX = x; lastY = y at the bottom does not overwrite the midpoint with the first finger's position. ACTION_POINTER_DOWN only starts a pinch when mode is 1 and no second finger is tracked yet. A third finger therefore changes nothing, and a finger added during a handle drag is ignored.

An example with the new lines. The first finger is at (100,100) in mode 1 and the second lands at (300,100). That gives midpoint (200,100), span 200 and angle 0. Now the second finger moves to (100,300) while the first stays put. The new midpoint is (100,200), the span is still 200 and the angle is π/2. The picture is translated by (−100, 100), scaled by 1 and rotated by 90 degrees about (100,200). Under the present lines the same motion does nothing at all, because index 0 never moved.

Lifting a finger needs care. On ACTION_POINTER_UP in mode 3, if the lifting finger is one of the pair, the other one becomes firstId and secondId is cleared. The mode returns to 1, the angle readout is hidden, and lastX/lastY are set to the remaining finger's position, which is still present in that event. Take the earlier jump example: the first finger lifts from (100,100) while the second stays at (300,100). Now firstId becomes the second finger and lastX becomes 300, so the next move translates by the real finger motion rather than by 200. If the lifting finger is not part of the pair, nothing happens. If firstId lifts outside a pinch, for example during a handle drag with another finger resting, the gesture ends: mode becomes 0, and if it was mode 2 the readout is hidden, matching what ACTION_UP does.

The angle readout logic already exists inline in the mode 2 branch. It reads MSKEW_Y and MSCALE_X, takes atan2, rounds, and sends (degrees + 360) % 360 as show_rotate_value. The pinch turns the picture too, so the screen should see the same number. I move that computation into a small method and call it from both branches, rather than duplicating it. The result stays in the range 0 to 359. An angle of −180 degrees still gives 180, as before. ACTION_UP and ACTION_CANCEL now hide the readout for mode 3 as well as mode 2, so a pinch ending with both fingers lifting together, or a cancelled gesture, never leaves the number on screen.

A degenerate case is two fingers very close together. There the span ratio becomes noisy and can explode as the span approaches zero. The handle code guards its own degenerate case by skipping steps whose ratio falls outside 0.2 to 5. That does not fit a pinch, where a fast spread can legitimately exceed those per-step bounds. Instead I scale only when both the old and new span are at least handleRadius, and I always update lastSpan. When the fingers start close and then separate, scaling resumes from a ratio of two nearby spans, with no sudden leap. Rotation across the ±π boundary gives a turn of nearly ±2π, which postRotate treats as the same small turn, exactly as the existing handle code already relies on.

I considered android.view.ScaleGestureDetector. It only handles the span and its focus point, so rotation would still need raw pointer math. It also brings its own thresholds that would interact badly with the handle mode. Two pointers and three numbers are simpler and keep everything in one matrix update per event.

How the second finger reaches this view probably depends on the parent's motion-event splitting. If it lands on this picture, or on empty space, it should arrive here as ACTION_POINTER_DOWN. If it lands on another picture that sits higher, that picture will probably take it as its own ACTION_DOWN and choose itself, as happens today. That still has to be checked on the device, but it does not affect the logic here. The public fields selected and touched, getMainDrawable and setMainDrawable are untouched. The broadcasts are the same five actions with the same "value" extra, so the screen needs no change.

Beyond the new cases and pointer tracking, the field comment for mode gains a value for the pinch, and the class comment mentions the two-finger gesture so that it stays true.

A test should pin down the following. A move with a second pointer down scales and rotates about the midpoint: corners() after the example above should come out rotated by 90 degrees. Lifting the first pointer of a pinch leaves the picture where it was and then follows the remaining pointer by its own motion. A pinch sends show_rotate_value and, on release, hide_rotate_value. A handle drag with an extra resting finger behaves exactly as before.

@@ -16,7 +16,9 @@
 /**
  * One picture on the shape layer (a tattoo), filling its parent. A finger moves it; when it is
  * selected, its corner handles delete it (top left), mirror it (top right) or scale and rotate it
- * (bottom right). The screen does the choosing, deleting and mirroring on the local broadcasts
+ * (bottom right). While it is being moved, a second finger pinches it: the two fingers move it,
+ * their distance scales it and their angle turns it, and lifting either finger lets the other go on
+ * moving it. The screen does the choosing, deleting and mirroring on the local broadcasts
  * choose_shape, delete_shape and mirror_shape; the angle is shown through show_rotate_value
  * ("value", degrees) and hide_rotate_value.
  */
@@ -29,8 +31,12 @@
     private float width, height;
     private final float handleRadius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int mode; // 1 moving, 2 scaling and rotating
-    private float lastX, lastY;
+    private int mode; // 1 moving, 2 scaling and rotating with the handle, 3 pinching with two fingers
+    private float lastX, lastY; // the finger, or the middle of the two fingers while pinching
+    // the fingers at work, by pointer id, -1 for none
+    private int firstId = -1, secondId = -1;
+    // distance and angle (radians) of the two fingers while pinching
+    private float lastSpan, lastAngle;
 
     public ScaleRotateView(Context context) {
         super(context);
@@ -118,9 +124,35 @@
         return -1;
     }
 
+    // The middle (x, y), distance and angle of the two fingers of a pinch, or null while one is missing.
+    private float[] pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x1 = event.getX(first), y1 = event.getY(first);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        return new float[]{(x1 + x2) / 2, (y1 + y2) / 2, (float) Math.hypot(x2 - x1, y2 - y1), (float) Math.atan2(y2 - y1, x2 - x1)};
+    }
+
+    // Shows the picture's angle, 0 to 359 degrees.
+    private void sendRotateValue() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
+        send("show_rotate_value", (degrees + 360) % 360);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            firstId = event.getPointerId(0);
+            secondId = -1;
+        }
+        // the finger that came first, even while others come and go
+        int index = Math.max(event.findPointerIndex(firstId), 0);
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 int handle = selected ? handleAt(x, y) : -1;
@@ -145,6 +177,43 @@
                     send("choose_shape", null);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a picture being moved starts a pinch.
+                if (mode == 1 && secondId == -1) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    float[] start = pinch(event);
+                    if (start != null) {
+                        mode = 3;
+                        lastX = start[0];
+                        lastY = start[1];
+                        lastSpan = start[2];
+                        lastAngle = start[3];
+                    } else {
+                        secondId = -1;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getPointerId(event.getActionIndex());
+                if (mode == 3 && (up == firstId || up == secondId)) {
+                    // The finger left behind goes on moving the picture.
+                    if (up == firstId) {
+                        firstId = secondId;
+                    }
+                    secondId = -1;
+                    mode = 1;
+                    send("hide_rotate_value", null);
+                    int left = event.findPointerIndex(firstId);
+                    lastX = event.getX(left);
+                    lastY = event.getY(left);
+                } else if (up == firstId) {
+                    // The finger that moved the picture or held the handle is gone.
+                    if (mode == 2) {
+                        send("hide_rotate_value", null);
+                    }
+                    mode = 0;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -160,19 +229,37 @@
                     double turn = Math.atan2(y - middle[1], x - middle[0]) - Math.atan2(lastY - middle[1], lastX - middle[0]);
                     matrix.postScale(scale, scale, middle[0], middle[1]);
                     matrix.postRotate((float) Math.toDegrees(turn), middle[0], middle[1]);
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-                    int degrees = (int) Math.round(Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])));
-                    send("show_rotate_value", (degrees + 360) % 360);
+                    sendRotateValue();
+                } else if (mode == 3) {
+                    // Both fingers move the picture; their distance scales it, their angle turns it.
+                    float[] now = pinch(event);
+                    if (now == null) {
+                        return true;
+                    }
+                    matrix.postTranslate(now[0] - lastX, now[1] - lastY);
+                    if (lastSpan >= handleRadius && now[2] >= handleRadius) {
+                        // fingers too close together give no steady scale
+                        float scale = now[2] / lastSpan;
+                        matrix.postScale(scale, scale, now[0], now[1]);
+                    }
+                    matrix.postRotate((float) Math.toDegrees(now[3] - lastAngle), now[0], now[1]);
+                    sendRotateValue();
+                    lastX = now[0];
+                    lastY = now[1];
+                    lastSpan = now[2];
+                    lastAngle = now[3];
+                    invalidate();
+                    return true;
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mode == 2) {
+                if (mode == 2 || mode == 3) {
                     send("hide_rotate_value", null);
                 }
                 mode = 0;
+                secondId = -1;
                 break;
         }
         lastX = x;
